Once a start request is accepted, the progress dialog cannot be dismissed by the user. It only closes when the gun-status polling or the member-status check ends. If either of those replies comes back empty or is not valid JSON, the response handler fails before reaching any branch. The dialog then stays on screen for good, no further poll is scheduled, and the only way out is to kill the app. A reply that cannot be read should end or continue the start attempt like any other failure, so the dialog always closes.

The start flow is a chain of requests. sendStart opens a non-cancelable waiting dialog, and its own comment says every branch must reach stopWaiting, because that is the only thing that closes the dialog. sendStart keeps that promise even for bad replies. It wraps its Gson call in a try/catch and turns an unparsable reply into null, which then closes the dialog with "开启充电失败,请稍后再试!".

The two later steps do not keep that promise. queryIsChargeByBusId parses with a bare new Gson().fromJson(s, IsChargeInfo.class) and reads state.failReason straight away. isCharge does the same with WhetherIsChargeInfo and member.failReason. Gson returns null for an empty string, which gives a NullPointerException on the field read. Text that is not JSON, such as an error page, makes Gson throw a syntax exception. Either way the exception leaves onPostResponse before any branch runs, so retry, stopWaiting and the delayed re-check never happen. Whatever HttpSocket does with an exception thrown from the callback, whether it swallows it or crashes, the dialog is left with nothing that will ever dismiss it.

Take an empty body on the first poll. Today state is null, the check of state.failReason throws, and the attempt hangs on the dialog with polling at 0 and nothing posted to mHandler. After the fix, the same reply counts as "not started yet". It goes through retry("开启充电失败,请重试!"), which reschedules the poll five seconds later. If the replies stay unreadable, the check polling++ < 15 eventually fails and stopWaiting shows that message. I chose retry because the polling step already treats every code other than 0 and 40909 as "not started yet", and one garbled reply while the gun is still coming up is exactly that kind of transient case. A network failure during polling also uses up a retry, so this matches.

For isCharge, an unreadable reply means I do not know the member's state, and its existing fallback for anything unexpected is stopWaiting("开启充电失败,请稍后再试!"). An empty body there therefore now closes the dialog with that toast instead of throwing. Retrying here would not fit, because isCharge only has the single isFree re-check and no retry budget. On the member-charge shortcut in sendStart there is no dialog, and stopWaiting then only shows the toast, which is also the current behaviour for the connection-failure and fallback branches there.

I do not want three hand-written try/catch blocks. Instead I add one small private static generic helper that runs Gson on the reply, prints the stack trace as sendStart already does, and returns null on any exception. Each step then just checks for null. sendStart switches to the same helper. Its nine-line local try/catch shrinks to a single assignment and keeps its comment, and its behaviour does not change: null still reaches the start == null branch and the same toast. Having one parse path makes it hard for a future step in the chain to forget the rule again.

The alternative of wrapping the whole body of each onPostResponse in a catch-all is worse. It would also hide genuine bugs after parsing, for example a failure while building the ChargeActivity intent after the dialog has already been closed, and it would need its own stopWaiting in the catch anyway. Handling only the parse keeps the effect limited to the case that is actually broken.

Nothing else changes. Known failure codes keep their messages, the 40909 branch still stops polling at once, and isFree is still set only on a successful poll. An unreadable isCharge reply during the delayed re-check finds isFree already false. On the first call it closes the attempt the same way the final else branch does, which also leaves isFree untouched. No request content, interface name or field is affected, so the server protocol is the same.

A test should feed queryIsChargeByBusId an empty reply and a non-JSON reply and check three things: another poll is posted, the dialog is still showing, and after the retry budget runs out the dialog is gone with "开启充电失败,请重试!". It should also feed isCharge an empty reply and check that the dialog is dismissed with "开启充电失败,请稍后再试!". Finally it should check that an unparsable start reply still gives that same toast in sendStart.

@@ -483,15 +483,9 @@
                     @Override
                     public void onPostResponse(String s) {
                         Utils.out("开启充电", s);
-                        StartChargingInfo start;
-                        try {
-                            start = new Gson().fromJson(s, StartChargingInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An unparsable reply is handled like an empty one: the dialog closes
-                            // with a generic failure toast.
-                            start = null;
-                        }
+                        // An unparsable reply is handled like an empty one: the dialog closes
+                        // with a generic failure toast.
+                        StartChargingInfo start = parse(s, StartChargingInfo.class);
                         if (start == null) {
                             stopWaiting("开启充电失败,请稍后再试!");
                         } else if (start.failReason == 0) {
@@ -550,6 +544,19 @@
         }
     }
 
+    /**
+     * Reads a reply into the given bean. An empty or unparsable reply gives null instead of
+     * throwing, so every step of the start chain can still reach retry or stopWaiting.
+     */
+    private static <T> T parse(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void retry(final String failMsg) {
         // Allows 15 retries 5 seconds apart, about 75 seconds after the first poll. Without the
         // base class's mHandler, the attempt fails at once.
@@ -585,10 +592,14 @@
                     @Override
                     public void onPostResponse(String s) {
                         Utils.out("枪是否进入充电", s);
-                        IsChargeInfo state = new Gson().fromJson(s, IsChargeInfo.class);
-                        // Success marks isFree, so isCharge may wait once more if the member is
-                        // not charging yet.
-                        if (state.failReason == 0) {
+                        IsChargeInfo state = parse(s, IsChargeInfo.class);
+                        if (state == null) {
+                            // An empty or unreadable reply is treated as not started yet and uses
+                            // up a retry, so the waiting dialog still closes in the end.
+                            retry("开启充电失败,请重试!");
+                        } else if (state.failReason == 0) {
+                            // Success marks isFree, so isCharge may wait once more if the member
+                            // is not charging yet.
                             isFree = true;
                             isCharge();
                         } else if (state.failReason == 40909) {
@@ -617,10 +628,14 @@
                     @Override
                     public void onPostResponse(String s) {
                         Utils.out("会员充电状态", s);
-                        WhetherIsChargeInfo member = new Gson().fromJson(s, WhetherIsChargeInfo.class);
-                        // Stored user status is cleared before the dialog, as in the other
-                        // requests.
-                        if (member.failReason == 40102) {
+                        WhetherIsChargeInfo member = parse(s, WhetherIsChargeInfo.class);
+                        if (member == null) {
+                            // An empty or unreadable reply ends the attempt like any other
+                            // unexpected status, closing the waiting dialog.
+                            stopWaiting("开启充电失败,请稍后再试!");
+                        } else if (member.failReason == 40102) {
+                            // Stored user status is cleared before the dialog, as in the other
+                            // requests.
                             stopWaiting(null);
                             UserUtils.clearUserStatus();
                             DialogUtils.show20Dialog(getActivity());
